When a user's follow status changes, the list can only redraw that user's whole row, although only the follow box differs. That is wasted work and can make the row flicker right under the finger. The screen that owns the list should be able to call notifyAttChanged with a row position and have just the follow box refreshed. Ordinary full refreshes must behave as they do today.

The adapter has one way to bring a row up to date: onBindViewHolder, which ends in holder.initData(mList.get(i), i). The follow state is set in the middle of that method, with setChecked and setText both reading data.getStatus(). So when one status flips, everything else initData does runs again too, probably including the avatar load. RecyclerView's default item animator also tends to cross-fade a row that changes without a payload, and that shows up as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a notifyAttChanged method that sends it, and an override that recognises it. The alternative is to let the owner reach into the CheckBox directly, but that bypasses the adapter and goes wrong once the view is recycled for another row. Having the adapter write the status itself is also tempting, yet RecommendInfoFragment builds the adapter from its own record list, so the owner should keep changing the data and then announce it. The method comment says so.

For the binding itself I split initData at the point where the follow state begins. The tail becomes initAttData, taking the same data and position, and initData calls it as its last step. A full bind therefore runs the same statements in the same order. The partial bind refreshes the checked state, the text and the touch handling that follows, so the box also gets the current position. Visibility and enabled state stay in initData, because they depend on isNotMine and not on the follow status.

Take a row whose status goes from 0 to 1. Under the present lines, notifyItemChanged(4) leads to a full initData for row 4, and the box ends up checked with "已关注". With the new method, notifyAttChanged(4) delivers a payload list holding only the marker, so just initAttData runs and the box ends up checked with the same text. Going back to 0 gives an unchecked box with "+ 关注". A plain notifyItemChanged(4) still arrives with an empty payload list and goes through super to the full bind.

Two edge cases matter. Several changes can be merged before a layout pass, so the list may hold more than one payload; I take the short path only if every one is the marker, and anything else falls back to a full bind. Also, the row's own tap listener keeps the position from its last full bind, so this call suits a status change and not an insertion or removal that shifts rows; the comment states that limit. A test should pin that a marker-only bind changes the box text and checked state while leaving the nickname view alone, and that an empty or unfamiliar payload list still fills the whole row.

@@ -34,6 +34,9 @@
 
 public class AttTeacherListAdapter extends RecyclerView.Adapter<AttTeacherListAdapter.Holder> {
 
+    // Marks a change that touches only the follow box of a row.
+    private static final Object PAYLOAD_ATT = new Object();
+
     private List<AttUserData.RecordsBean> mList;
     private OnItemClickListener onItemClickListener;
     private OnItemAttClickListener onItemAttClickListener;
@@ -61,6 +64,30 @@
             }
         });
         holder.initData(mList.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        // Changes can be merged, so the short path needs every payload to be the follow marker.
+        boolean onlyAtt = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATT) {
+                onlyAtt = false;
+            }
+        }
+        if (onlyAtt) {
+            holder.initAttData(mList.get(i), i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the follow box of one row. Update the status in the list data first.
+     * The row tap keeps its bound position, so do not use this for changes that shift rows.
+     */
+    public void notifyAttChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATT);
     }
 
     @Override
@@ -116,6 +143,11 @@
             // Disabled as well as hidden: a disabled view does not call its OnTouchListener, so
             // the user's own row cannot report a follow tap.
             btnAtt.setEnabled(isNotMine);
+            initAttData(data, postion);
+        }
+
+        // The part of the row that depends on the follow status; also bound on its own.
+        public void initAttData(AttUserData.RecordsBean data, final int postion) {
             btnAtt.setChecked(data.getStatus()==1);
             btnAtt.setText(data.getStatus()==1?"已关注":"+ 关注");
             // Returning true consumes every touch, so the box never toggles itself and its state
